A playback target that has lost its surface can still come back to life for its listeners. If the processing bridge finishes starting after the target was marked destroyed, or after playback fell back to direct output, its input surface is still accepted, and the player may be pointed at a dead surface. Listeners are also told of the loss again on every repeated mark, and once more on release.

Loss should be final and announced exactly once. Anything the bridge reports after loss or fallback should be ignored. A listener that releases the target while hearing of the loss should be safe.

The target has two ways of ending. `release` sets `released`, tells the callbacks, frees the resources and clears the list. `markDestroyed` tells the callbacks and frees the same resources but deliberately leaves `released` false. That difference is documented, and I want to keep it, because the callbacks are meant to stay registered after `markDestroyed`. The trouble is that `released` is also the only thing the bridge's ready hook consults before it acts.

So the hook knows about one ending and not the other. Suppose `markDestroyed` runs while the bridge is still starting, and the bridge's notification is already on its way. The hook sees `released` as false, sets `bridgeActive` to true, and carries on, probably handing the input surface to every callback. The listeners have just been told the surface is destroyed, and now they would hold one that belongs to a bridge already let go. The frame hook tests `!released && bridgeActive`, so from then on it would let frame reports through as well.

The fallback path has the same hole. When the bridge has failed, the check releases it, clears `bridge` and `bridgeActive`, and promotes the Surface made for the bridge output to be the direct one. Nothing records that this bridge has been given up. If it reports an input surface afterwards, the hook again finds `released` false and would steer the player away from the working direct output. Whether the bridge can really report after its own release has to be checked in its code, but this target should not depend on the answer.

The smallest cure would be for `markDestroyed` to set `released`. I reject that because the field also decides whether later callbacks are accepted, and because a following `release` would return early and never clear the list. Comparing the reporting bridge with the `bridge` field is tempting too, but the hook is passed into `create`, and if it ever fired before `create` returned, the field would not be assigned yet and a legitimate event would be refused.

Another candidate is to treat a non-null `pendingTargetSurface` as meaning that the bridge is still starting. The hook nulls that field on its first run, though, so a bridge that reports readiness twice would have its second report swallowed, which is not the case today. I prefer to state the facts directly: `destroyed` for an announced loss, `bridgeAbandoned` for a bridge the fallback gave up on, and one private property, `ignoresBridgeEvents`, that combines them with `released`. Both bridge hooks ask that single question, so they cannot drift apart.

The same `destroyed` fact settles the duplicate announcement. Take one listener, with `markDestroyed` called and then `release`. Under the present lines it receives `onSurfaceDestroyed` twice, because each method loops over the callbacks unconditionally. Two calls to `markDestroyed` followed by `release` give three. With the announcement moved into one helper that returns when `destroyed` is already set, both sequences give one, while `release` still frees resources and clears the list. A listener that registers only after `markDestroyed` no longer hears of a loss at `release`, which seems right, since the loss was over before it joined.

Reentrancy needs care here. A listener may well answer the loss by calling `release`. At present that nested call clears `callbacks` while the loop in `markDestroyed` is still walking the list, which ends in a `ConcurrentModificationException`. In the new form the nested `release` stays silent, so the outer loop has to finish the job for the remaining listeners. Iterating over `callbacks.toList()` allows that. Listeners later in the snapshot then hear of the loss after the resources are freed, which I accept, because they are only being told to let go.

Order matters in two spots. `destroyed` is set before the listeners run, so a bridge event arriving in the middle of the announcement is already refused. `bridgeAbandoned` is set before `bridge?.release()`, so a report made during shutdown cannot get in ahead of the direct surface. The flags are plain fields like those around them. If the bridge calls its hooks from a thread of its own, a hook that has passed the test just before the loss can still slip through. Closing that window would need locking or a hop to the main thread, and I leave it out.

For callers, the signatures stay as they are. Both the live and the VOD player construct this target, and neither has to change. On a normal start, with no loss and no failure, `ignoresBridgeEvents` is false and both hooks behave as they do now.

A test should hold back the bridge's ready notification, call `markDestroyed`, deliver it, and expect no ready callback and a false `waitsForPresentedFirstFrame`. The same late delivery after a failed bridge should leave the direct surface in place. Beyond that, I want one check that `markDestroyed` twice followed by `release` yields a single `onSurfaceDestroyed`, and one where the first of two listeners calls `release` from inside that callback and both are still told once.

@@ -64,6 +64,23 @@
     private var released = false
 
     /**
+     * Set when callbacks are first told that the surface is gone, by markDestroyed or release. The
+     * target never comes back from it: loss is announced once, and bridge events that arrive later
+     * are dropped.
+     */
+    private var destroyed = false
+
+    /**
+     * Set when the fallback check gives up on a failed bridge. The direct surface is then the only
+     * one callbacks may be told about, even if that bridge still reports an input surface.
+     */
+    private var bridgeAbandoned = false
+
+    /** True once nothing the bridge reports may reach the callbacks any more. */
+    private val ignoresBridgeEvents: Boolean
+        get() = released || destroyed || bridgeAbandoned
+
+    /**
      * Starts at the constructor size. It is replayed into the bridge when its input surface
      * becomes ready, so a size set while the bridge was starting is kept.
      */
@@ -115,15 +132,16 @@
     }
 
     /**
-     * Notifies callbacks and frees the bridge and surfaces, but keeps released false and keeps
-     * callbacks registered. attachSurface runs only from init, so no surface is created again
-     * here.
+     * Announces the loss of the surface and frees the bridge and surfaces, but keeps released
+     * false and keeps callbacks registered. Calls after the first do nothing. attachSurface runs
+     * only from init, so no surface is created again here, and a bridge that finishes starting
+     * afterwards is ignored.
      */
     fun markDestroyed() {
-        if (released) {
+        if (released || destroyed) {
             return
         }
-        callbacks.forEach { it.onSurfaceDestroyed(this) }
+        announceDestroyed()
         releaseTargetResources()
     }
 
@@ -134,9 +152,20 @@
         // Set before callbacks run, so the bridge's ready hook and the fallback check do nothing
         // afterwards.
         released = true
-        callbacks.forEach { it.onSurfaceDestroyed(this) }
+        // Silent if markDestroyed has already told the callbacks.
+        announceDestroyed()
         releaseTargetResources()
         callbacks.clear()
+    }
+
+    /**
+     * Tells every callback once that the surface is gone. It walks a copy of the list, because a
+     * callback may answer by calling release, which clears the list during the walk.
+     */
+    private fun announceDestroyed() {
+        if (destroyed) return
+        destroyed = true
+        callbacks.toList().forEach { it.onSurfaceDestroyed(this) }
     }
 
     private fun attachSurface() {
@@ -160,8 +189,10 @@
         bridge = MediaCodecGlBridge.create(
             targetSurface = outputSurface,
             onInputSurfaceReady = { inputSurface ->
-                if (released) {
-                    // A bridge that becomes ready after release reports nothing.
+                if (ignoresBridgeEvents) {
+                    // The bridge can finish starting after the target was destroyed or released, or
+                    // after the fallback check gave up on it. Its input surface leads nowhere then,
+                    // so neither bridgeActive nor the callbacks may pick it up.
                     return@create
                 }
                 bridgeActive = true
@@ -175,7 +206,7 @@
             frameObserver = playbackFrameObserver,
             videoProcessor = playbackVideoProcessor,
             onFrameRendered = {
-                if (!released && bridgeActive) {
+                if (!ignoresBridgeEvents && bridgeActive) {
                     // Runs whenever the bridge reports a rendered frame while active; nothing here
                     // limits it to the first frame.
                     onFirstFramePresented?.invoke()
@@ -201,6 +232,9 @@
                     TAG,
                     "PROCESSING bridge failed; falling back to direct SurfaceTexture output"
                 )
+                // Set before the release, so an input surface reported while the bridge shuts down
+                // cannot displace the direct surface announced below.
+                bridgeAbandoned = true
                 bridge?.release()
                 bridge = null
                 bridgeActive = false
